When a file reference outside the project is turned into text, callers must either pick one variable themselves or accept a chain of ".." steps. A badly picked variable also yields ".." steps, so the reference stops being portable. We want to hand over all known variables and get the path written with the one whose directory really contains the file, preferring the innermost directory, or nothing if none fits. It should also be possible to get a project-relative path for files inside the project, a variable path for files outside it, and today's relative form otherwise. Existing calls must give unchanged results.

The path helpers here can write a location in two ways: relative to a base directory, or relative to one given variable. The variable form takes a single IDaVinciVariable, and the only thing that leads to an empty result is a differing root. Nothing asks whether the file actually lies below the variable's directory. Whoever has several variables at hand must therefore work out which one suits the file, and gets no help from the returned Optional.

The effect is easy to see with values. With a variable T whose directory is /tools, the path /tools/x/y.arxml gives "$(T)/x/y.arxml", which is what one wants. The path /opt/a.arxml shares the root, so it gives "$(T)/../opt/a.arxml". That string is formally right, but it ties the reference to whatever happens to sit next to the tools directory, which is exactly what a variable is meant to avoid.

The base directory form has a similar weakness for files outside the project. With base /work/prj and file /tools/x/y.arxml both on the same root, the relativize step produces "../../tools/x/y.arxml". If the project moves one level deeper, that text points to the wrong place. So the need is a choice between the forms, made on containment, and not merely another way of formatting one of them.

I do not want to tighten the single-variable method so that it returns empty for files outside the directory. Its results with ".." are probably relied on somewhere, and a caller who names one variable explicitly may well want that variable used. I keep its results and only say in its Javadoc that such elements can appear, pointing to the selecting method. That method gets its own name, makeRelativePathWithVariables, so that the two contracts are not confused.

The selection itself normalizes the file path and each variable directory, then keeps the candidates for which Path.startsWith holds. That comparison works on whole name elements, so /toolset/a.arxml is not taken to be inside /tools, as a plain string prefix test would claim. Among the matches, the directory with the most name elements wins. All matches are prefixes of the same path, so a higher name count always means a deeper directory. The comparison is strict, so two variables with the same directory resolve to the first one in iteration order, which keeps the result predictable for an ordered collection.

With T at /tools and U at /tools/x, the file /tools/x/y.arxml becomes "$(U)/y.arxml", whichever of the two comes first. With only T it becomes "$(T)/x/y.arxml". With only U and the file /tools/z.arxml, the result is empty, where the single-variable method would return "$(U)/../z.arxml". On a platform with another separator the slash differs, since the prefix is still joined with File.separatorChar.

A variable whose value is not an absolute path is skipped, because it says nothing about where a file lies. A relative file path never starts with an absolute directory, so it gives empty without touching getRoot, which can be null for such a path. A variable pointing at the root directory has zero name elements and contains everything on that root; it is accepted, but any deeper match beats it. A variable value that Paths.get cannot parse still throws, just as it does for one variable today, and whether collections with such values occur in practice still has to be checked.

On top of this sits the combined choice, a makeRelativePath variant that takes the base directory, the variables and the path. It first checks whether the file is inside the base directory, and only looks at variables when it is not. The order matters: if the project itself lies below a variable's directory, a file in the project should still move with the project. For base /work/prj and a variable W at /work, /work/prj/cfg/a.arxml therefore stays "cfg/a.arxml" and does not turn into "$(W)/prj/cfg/a.arxml". When no variable fits, the two-argument method answers, so /tools/x/y.arxml with an empty collection is still "../../tools/x/y.arxml".

Both variable methods must write the same prefix, so I move the string building into one small private helper. The single-variable method passes it the relative path it computes already, and its text stays the same. The new selection computes its own relative path from the two normalized paths instead of delegating, so a variable directory written with ".." inside does not disturb the result. VariantMergerConfigFileParameter calls the two-argument makeRelativePath with its working directory, and that call keeps its signature and its result.

Tests should pin the innermost choice in both iteration orders, the tie between equal directories, the /toolset against /tools case, and the empty result when nothing contains the file. For the combined form, I would check a file inside the project, one below a variable and one below neither. One check that the single-variable method still returns "$(T)/../opt/a.arxml" guards the existing behaviour.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -51,6 +52,8 @@
 
   /**
    * Return a path as string, relative to the directory of the variable and prefixed with the variable.
+   * The result contains ".." elements if the path is outside of that directory, see
+   * {@link #makeRelativePathWithVariables(Collection, Path)} for choosing a variable that contains the path.
    * @param variable the {@link IDaVinciVariable}
    * @param path the path to make relative
    * @return an {@link Optional} with the relative path if possible, empty otherwise
@@ -61,10 +64,40 @@
     if (path.getRoot().equals(variablePath.getRoot())) {
       final Path relativePath = variablePath.relativize(path).normalize();
       // E.g. variable path /tools, path /tools/x/y.arxml and id T give "$(T)/x/y.arxml".
-      return Optional.of("$(" + variable.getId() + ")" + File.separatorChar + relativePath.toString());
+      return Optional.of(prefixWithVariable(variable, relativePath));
     } else {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Return a path as string, prefixed with the variable whose directory contains the path. The innermost directory
+   * is used if several contain the path, and the first variable in iteration order if directories are equal.
+   * @param variables the variables to choose from
+   * @param path the path to make relative
+   * @return an {@link Optional} with the relative path, empty if no variable directory contains the path
+   */
+  public static Optional<String> makeRelativePathWithVariables(final Collection<? extends IDaVinciVariable> variables, final Path path) {
+    final Path normalizedPath = path.normalize();
+    IDaVinciVariable bestVariable = null;
+    Path bestPath = null;
+    for (final IDaVinciVariable variable : variables) {
+      final Path variablePath = Paths.get(variable.getVariable()).normalize();
+      // All matches are prefixes of the same path, so more name elements mean a deeper directory.
+      if (variablePath.isAbsolute() && normalizedPath.startsWith(variablePath)
+          && (bestPath == null || variablePath.getNameCount() > bestPath.getNameCount())) {
+        bestVariable = variable;
+        bestPath = variablePath;
+      }
+    }
+    if (bestVariable == null) {
+      return Optional.empty();
+    }
+    return Optional.of(prefixWithVariable(bestVariable, bestPath.relativize(normalizedPath)));
+  }
+
+  private static String prefixWithVariable(final IDaVinciVariable variable, final Path relativePath) {
+    return "$(" + variable.getId() + ")" + File.separatorChar + relativePath.toString();
   }
 
   /**
@@ -91,6 +124,25 @@
   }
 
   /**
+   * Return a path as string, relative to the base directory if the path is inside of it, otherwise prefixed with
+   * the variable whose directory contains the path.
+   *
+   * @param basePath
+   *          The base path for making the relative path
+   * @param variables
+   *          The variables to choose from for paths outside of the base path
+   * @param path
+   *          The path to make relative
+   * @return the path as string, as of {@link #makeRelativePath(Path, Path)} if no variable directory contains it.
+   */
+  public static String makeRelativePath(final Path basePath, final Collection<? extends IDaVinciVariable> variables, final Path path) {
+    if (path.normalize().startsWith(basePath.normalize())) {
+      return makeRelativePath(basePath, path);
+    }
+    return makeRelativePathWithVariables(variables, path).orElseGet(() -> makeRelativePath(basePath, path));
+  }
+
+  /**
    * Get the directory where the specified {@link IDpaFile} is located.
    * @param dpaFile the {@link IDpaFile}
    * @return the directory of the specified {@link IDpaFile}
